The push handler is hard to follow in several places because it takes long ways round simple steps. The notification payload is parsed lazily in two copied blocks, once for the title and once for the body. The USD and ZAR rates are found by two copied loops. A briefing failure passes through a wrapped-failure value and an instanceof test only to end up as an empty prefix. The seen-id keys go through a sequence wrapper just to be copied. The duplicate check sits behind a redundant emptiness guard. The aim is plain, direct Java with exactly the same behaviour.

The message handler does everything inline, and much of it is phrased indirectly. The indirection hides what the code does rather than adding any safety. I want each of these spots to say what it means while keeping every outcome: the same title and body fallbacks, the same briefing prefix, the same seen-id pruning and the same duplicate handling.

The first two spots are the title and body fallbacks. Each one opens with the same four-step dance. It checks whether `msg.notification` is null, asks `PushPayload.hasNotification` about `msg.bundle`, builds a `PushPayload` and wraps it in a `PushNotification`, then reads `msg.notification` back into a local. The copies differ only in local names (`bundle2`/`payload` against `bundle3`/`payload2`). A reader has to compare them line by line to convince themselves of that.

Because the result is cached on the message, the body block reuses whatever the title block parsed. I will move the dance into one private static helper, `notificationOf(msg)`. It performs the same null check, the same `hasNotification` test and the same assignment to `msg.notification`, then returns the cached field. Both call sites shrink to one line that hands back the notification or null. The caching on the message stays, so the body lookup still parses nothing new once the title lookup has run. The drop-on-missing-body `return` and the string-resource fallback for the title are untouched.

The third spot is the rate lookup inside the briefing branch. Two nearly identical blocks each start from null, guard on `rates != null`, loop over `rates.list`, cast each item to `Rate`, and break on the first matching `code`. A second private static helper, `findRate(rates, code)`, captures that once. It returns null for a null `rates`, otherwise it returns the first element whose code equals the argument under `Intrinsics.areEqual`, and null if none does.

The existing comment about only USD and ZAR being used, with the first match winning, stays accurate. Returning early from the loop is the same as the old assign-and-break. Take a rates list holding ZAR at 1.3512 and USD at 0.0734, in that order. Today `p1` ends up as the USD entry and `z2` as the ZAR entry, and the rate line reads P1 = US$0.073 · R1.35 in an English locale. The helper returns the same two entries, so the line is unchanged. With `rates` null, both lookups give null today, no rate line is made, and the helper does the same.

The fourth spot is the failure handling around the briefing prefix. Today the code declares `Object fallback = ""` and `Object prefix`. On success it assigns a String to `prefix`. On any `Throwable` it assigns `NewsScreenKt.failure(e3)`. Afterwards it casts `!(prefix instanceof Failure) ? prefix : fallback` to String before concatenating. The only thing that construction achieves is "use the empty string when the try failed".

I will type `prefix` as String and set it to "" directly in the catch. Then I pass `prefix` straight to `Concat.concat`, and `fallback` goes away. The catch still takes `Throwable`, so the set of failures that silently fall back to the plain body is the same. `prefix` is assigned as the last statement of the try and in the catch, so the compiler sees it as definitely assigned before the concat.

The catch comment describes the failure() call and the Failure check, so it has to be rewritten to say that any failure while fetching or formatting leaves the prefix empty. One thing I still have to check is that `NewsScreenKt.failure` only wraps its argument. It probably does, given that its result is immediately tested with instanceof and discarded. If it logged or rethrew anything, dropping it would change behaviour. I will confirm that before landing.

The fifth spot is the key copy in the seen-id pruning. Today it writes `SequenceUtils.toList(SequenceUtils.once(new IteratorSequence(1, keys)))` and casts the result to `List<String>`. The comment above it already explains the real intent: copy the keys into a list first so entries can be removed from the object while the loop walks the copy. I will do exactly that with an `ArrayList<String>` filled from `cachedAt.keys()` in a while loop, then iterate that list. `JSONObject.keys()` yields `Iterator<String>`, so the raw `Iterator` and the cast become typed. The not-null check on `keys` becomes unnecessary, since the next line dereferences the iterator anyway. The comment stays true as written.

Here is an example for the prune. Say the record holds an id stored 8 days ago and the new id just put at `now`. The copy holds both keys. The old one has an age of 691,200,000 ms, which is above 604,800,000, so it is removed. The new one has age 0 and stays. This is the same result as today, because the copy is taken after `cachedAt.put(id, now)`, exactly where the sequence-based copy was taken. Probably the sequence wrapper produced the keys in the same order. The order does not matter anyway, because each key is judged on its own age.

The sixth spot is the duplicate check against the stored alerts. It wraps its for loop in `if (!(alerts instanceof Collection) || !((Collection) alerts).isEmpty())`. A for-each over an empty iterable simply does not run its body, so the guard adds nothing. It only makes the reader wonder whether empty collections are special. Without it, the loop still returns on the first alert whose `id` equals the incoming id and falls through otherwise. `Collection` stays imported because the new alert list further down still uses it.

The seventh place is where the two helpers go. I put them after `onMessageReceived` and before `onNewToken`, each with a short comment in the file's style. They are private and static, so no caller elsewhere can depend on them, and no public name changes. `onMessageReceived` and `onNewToken` keep their signatures. Nothing stored changes either: the "seen" preference is still the same JSON object keyed by id with millisecond timestamps, so saved data written before this keeps working.

I considered going further and rewriting the alert-list assembly, where `ListFactory.of`, `CollectionUtils.plus` and `CollectionUtils.take` build the new list. That code reads acceptably, and the 150-alert cap and two-day window are easy to see there, so I leave it. I also keep `Intrinsics.areEqual` inside `findRate` rather than switching to `equals`. The old loops used it, and it tolerates a null `code` without throwing.

For tests, I would pin down four things with a fake bundle and a stubbed rates source. First, a message with no title or body in data but a notification payload gets both from the payload. Second, a briefing message where the rate fetch throws is still stored with its original body and no prefix. Third, a rates list containing only ZAR produces no rate line. Fourth, a message whose id is already in the seen record, or already among the stored alerts, is neither saved nor shown. A prune case with one id older than seven days and one fresh id should confirm that only the old one disappears from the saved record.

@@ -89,14 +89,7 @@
             // Title falls back from the data map to the notification payload, which is parsed from
             // the bundle only when it has one, and finally to a string resource.
             if (title == null) {
-                if (msg.notification == null) {
-                    Bundle bundle2 = msg.bundle;
-                    if (PushPayload.hasNotification(bundle2)) {
-                        PushPayload payload = new PushPayload(bundle2);
-                        msg.notification = new PushNotification(payload);
-                    }
-                }
-                PushNotification notification = msg.notification;
+                PushNotification notification = notificationOf(msg);
                 if (notification == null || (title = (String) notification.title) == null) {
                     String string2 = getString(2131623937);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -105,14 +98,7 @@
             }
             String body = (String) data.get("body");
             if (body == null) {
-                if (msg.notification == null) {
-                    Bundle bundle3 = msg.bundle;
-                    if (PushPayload.hasNotification(bundle3)) {
-                        PushPayload payload2 = new PushPayload(bundle3);
-                        msg.notification = new PushNotification(payload2);
-                    }
-                }
-                PushNotification notification2 = msg.notification;
+                PushNotification notification2 = notificationOf(msg);
                 // Unlike the title, a missing body has no fallback: the message is dropped without
                 // being stored or shown.
                 if (notification2 == null || (body = (String) notification2.body) == null) {
@@ -121,32 +107,15 @@
             }
             // Briefing pushes get the local weather and exchange rates prepended to the body.
             if (Intrinsics.areEqual(data.get("channel"), "briefing")) {
-                Object fallback = "";
-                Object prefix;
+                String prefix;
                 try {
                     String city = AppSettings.getTown();
                     Now w = WeatherRepository.fetchForecast(this, city);
                     Rates rates = WeatherRepository.fetchExchangeRates(this);
                     // Only the USD and ZAR entries are used; the first match of each code wins and
                     // either may be absent.
-                    Rate p1 = null;
-                    if (rates != null) {
-                        for (Object item : rates.list) {
-                            if (Intrinsics.areEqual(((Rate) item).code, "USD")) {
-                                p1 = (Rate) item;
-                                break;
-                            }
-                        }
-                    }
-                    Rate z2 = null;
-                    if (rates != null) {
-                        for (Object item : rates.list) {
-                            if (Intrinsics.areEqual(((Rate) item).code, "ZAR")) {
-                                z2 = (Rate) item;
-                                break;
-                            }
-                        }
-                    }
+                    Rate p1 = findRate(rates, "USD");
+                    Rate z2 = findRate(rates, "ZAR");
                     String weatherLine = null;
                     // Example: town T, temp 24, description Sunny and a first-day max of 29 give T
                     // 24°, sunny, high 29°; without a first day the high part is omitted.
@@ -172,11 +141,11 @@
                     String joined = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{weatherLine, rateLine}), "\n", null, null, null, 62);
                     prefix = StringHelpers.isBlank(joined) ? "" : joined + "\n\n";
                 } catch (Throwable e3) {
-                    // The caught throwable is passed to failure(); when the prefix is a Failure
-                    // instance the empty fallback replaces it, so the plain body is still sent.
-                    prefix = NewsScreenKt.failure(e3);
-                }
-                body = Concat.concat((String) (!(prefix instanceof Failure) ? prefix : fallback), body);
+                    // Any failure while fetching or formatting leaves the prefix empty, so the
+                    // plain body is still sent.
+                    prefix = "";
+                }
+                body = Concat.concat(prefix, body);
             }
             String channel = (String) data.get("channel");
             if (channel == null) {
@@ -219,21 +188,22 @@
                     return;
                 }
                 Iterable alerts = (Iterable) AlertStore.alertsFlow.getValue();
-                if (!(alerts instanceof Collection) || !((Collection) alerts).isEmpty()) {
-                    for (Object alert : alerts) {
-                        if (((Alert) alert).id.equals(id)) {
-                            return;
-                        }
+                for (Object alert : alerts) {
+                    if (((Alert) alert).id.equals(id)) {
+                        return;
                     }
                 }
                 // The new id is recorded before pruning; its age is 0, so it survives the prune.
                 cachedAt.put(id, now);
                 // The keys are copied into a list before the loop, so entries are removed from the
                 // object while iterating the copy rather than the object's own keys.
-                Iterator keys = cachedAt.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+                List<String> seenIds = new ArrayList<>();
+                Iterator<String> keys = cachedAt.keys();
+                while (keys.hasNext()) {
+                    seenIds.add(keys.next());
+                }
                 // Forget seen ids older than seven days.
-                for (String key : (List<String>) SequenceUtils.toList(SequenceUtils.once(new IteratorSequence(1, keys)))) {
+                for (String key : seenIds) {
                     // Example: an id stored 8 days ago has an age of 691,200,000 ms, above
                     // 604,800,000, and is removed.
                     if (now - cachedAt.optLong(key) > 604800000L) {
@@ -265,6 +235,33 @@
         }
     }
 
+    // Parses the notification payload from the bundle on first use and caches it on the message;
+    // returns null when the bundle carries no notification.
+    private static PushNotification notificationOf(PushMessage msg) {
+        if (msg.notification == null) {
+            Bundle bundle = msg.bundle;
+            if (PushPayload.hasNotification(bundle)) {
+                msg.notification = new PushNotification(new PushPayload(bundle));
+            }
+        }
+        return msg.notification;
+    }
+
+    // Returns the first rate with the given currency code, or null when there are no rates or
+    // none matches.
+    private static Rate findRate(Rates rates, String code) {
+        if (rates == null) {
+            return null;
+        }
+        for (Object item : rates.list) {
+            Rate rate = (Rate) item;
+            if (Intrinsics.areEqual(rate.code, code)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
